The project list colors a distance green or red however old the location fix behind it is. Someone who drove away from a site an hour ago can still see it as green and "0 m", which reads as a current statement. A list should be able to say, when its adapter is created, how old a fix may be in milliseconds. Past that age the distance stays visible but starts with "~" and uses the layout's own text color instead of green or red. A negative limit is rejected. Lists that give no limit look exactly as today.

The distance in a row carries two messages: how far away the project is, and whether the device is inside the project radius. The second one is the color. In onPostExecute the only inputs are the finished text and isInRadius, so any non-null text is painted green or red. The class comment says the task reads the last fix, and a last fix can be of any age. Nothing in the color decision knows about that age, so an old position is presented with the same confidence as a fresh one.

An example makes the gap concrete. Take a project with a 200 m radius and a fix taken 40 minutes ago at 150 m from it. The present lines set isInRadius to true, reduce the remaining distance to 0, and the row shows "0 m" in green, even if the device has long since left. With a limit of five minutes the same fix should give "~0 m" in the color the layout defines, and with a fix two minutes old it should still give "0 m" in green.

The outside case is the mirror image. At 800 m with the same radius, the row shows 600 m in red today. If that fix is older than the limit, the figure is still useful as a hint, so I want "~600 m" without the red. The calculation of the distance itself has no reason to change; what changes is only how much the row claims about it.

One alternative is to treat an old fix like a missing one and hide the distance, since a null text already clears the row. I decide against that because it throws away information: a rough distance still helps someone pick a project from a list. Dropping the green or red verdict and marking the number as approximate is the more honest middle way. A "~" also needs no translated string, and together with the missing color it means the state is not conveyed by color alone.

I make the limit optional. The adapter is extended by several lists, among them the project list, the suggestions, the project details list and the on-site report, and these probably call the three-argument constructor. That constructor therefore stays and delegates with a limit of Long.MAX_VALUE. No age in milliseconds exceeds that value, so the comparison is never true and those lists keep their plain text and their green or red. A list that wants the check passes a fourth argument. Choosing one number for everybody here would change screens whose needs I do not know.

For the age itself I use the time since boot, SystemClock.elapsedRealtimeNanos, against the value the Location carries from the same clock. Comparing getTime with the wall clock looks simpler, but a user or the network can move the wall clock, and then a fresh fix may appear hours old or an old one appear to come from the future. The boot clock only runs forward and keeps counting in sleep. It needs API level 17, which this app probably exceeds already, but the minimum level in the build still has to be checked.

The comparison is strict, so a fix whose age equals the limit still counts as current. The division to milliseconds drops the remainder, which makes no practical difference for limits measured in minutes. A limit of zero is legal and means that practically every fix is outdated. A negative limit has no sensible meaning and would mark everything, so the constructor throws an IllegalArgumentException rather than letting a wrong sign quietly remove all colors from a list.

The neutral color needs care because rows are reused. Once a row has been painted green, its text view no longer knows the color from the layout, and simply skipping setTextColor would leave the previous project's green on an outdated distance. So the Holder has to remember the original colors, and the outdated branch has to set them explicitly. I keep them as a ColorStateList, because that is what getTextColors returns and it preserves any pressed or disabled states.

Where to capture those colors is less obvious than it seems. The Holder constructor is the natural spot, but the on-site adapter overrides setupDistanceLoader, and its layout probably has no distance view at all. Calling getTextColors there could then fail on a null view while merely building a row. In onPostExecute the text view is already used unconditionally, so I capture the colors there, just before the first time this code paints the row. The null check ensures that it happens once per Holder, and since everything there runs on the main thread there is no race.

The age decision belongs in doInBackground, next to isInRadius, and travels the same way through a field of the task. That ties the verdict to the very fix the distance is computed from. Asking again in onPostExecute would compare the age at a slightly later moment for no benefit. The limit is a final field of the adapter, so reading it from the background thread is safe.

One limitation remains: the age is judged when a row is bound. A row that stays on screen untouched while its fix passes the limit keeps its green or red until it is bound again. The suggestion screen already calls notifyDataSetChanged on its adapter, which leads to such a rebind. A timer inside the adapter would be out of proportion for this option. The comments that promise green and red without condition have to say that this holds for a current fix.

A test should pin down four things. With the three-argument constructor, a very old fix at 150 m and a 200 m radius still gives "0 m" in green. With a five-minute limit, a 40-minute-old fix gives the "~" and the layout's colors, both inside and outside the radius. A row that was first painted green and is then reused for an outdated distance returns to the layout's colors, and goes back to green or red on the next fresh one. Finally, a negative limit throws while zero is accepted.

@@ -5,14 +5,18 @@
  * project's server id in the report editor and navigates up to the report overview, and tapping
  * the info area opens the project details. The distance task reads the last fix from the shared
  * LocationFragment in the background, then on the main thread shows the distance beyond the
- * project radius, in green inside the radius and red outside it.
+ * project radius, in green inside the radius and red outside it. An adapter created with a maximum
+ * fix age marks a distance from an older fix with a leading "~" and shows it in the layout's own
+ * text color, because such a fix does not tell whether the device is at the project now.
  */
 package de.bradetor.mobil.zeit.ui.projects;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +41,40 @@
 
 public class ProjectAdapter extends ResourceCursorAdapter<Project> {
 
+    // No age in milliseconds is greater than this, so a fix of any age counts as current.
+    private static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+    // Put before a distance that comes from an outdated fix, for example "~600 m".
+    private static final String OUTDATED_PREFIX = "~";
+
     private ActionBarActivityGA activity;
     private DecimalFormat df;
     private EventCategory eventCategory;
-
+    // Read by the distance task in the background.
+    private final long maxFixAgeMillis;
+
+    /**
+     * Creates an adapter that shows every distance in green or red, however old the fix is.
+     */
     public ProjectAdapter(ActionBarActivityGA activity, int layout, EventCategory eventCategory) {
+        this(activity, layout, eventCategory, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows a distance as approximate, without green or red, when the
+     * location fix is too old.
+     *
+     * @param maxFixAgeMillis greatest age in milliseconds at which a fix still counts as current;
+     *                        must not be negative
+     */
+    public ProjectAdapter(ActionBarActivityGA activity, int layout, EventCategory eventCategory,
+                          long maxFixAgeMillis) {
         super(activity, layout);
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.activity = activity;
         this.eventCategory = eventCategory;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // Whole numbers rounded half up, for example 2500 m becomes 2.5 km and is shown as 3.
         df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -135,6 +165,8 @@
         ViewGroup layoutInfo;
         ImageView imgDistance;
         TextView txtDistance;
+        // Colors the layout gives txtDistance; null until the first distance is shown.
+        ColorStateList distanceTextColors;
         DistanceLoadTask distanceLoader;
         ViewGroup datetime;
 
@@ -165,6 +197,7 @@
         private Holder holder;
         private int radius;
         private boolean isInRadius;
+        private boolean isFixOutdated;
         private LocationFragment locationFragment;
 
         private DistanceLoadTask(double latitude, double longitude, int radius, Holder holder) {
@@ -191,8 +224,12 @@
             projectLocation.setLongitude(longitude);
 
             float distance = BookingValidator.getSettingsAwareDistance(activity, location, projectLocation);
+            // The time since boot is compared, as the wall clock can be changed after the fix.
+            long fixAgeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            isFixOutdated = fixAgeNanos / 1000000 > maxFixAgeMillis;
             // Distance is measured beyond the radius: at 800 m with a 200 m radius the project is
             // outside and shows 600 m in red, while at 150 m it is inside and shows 0 m in green.
+            // An outdated fix gives the same numbers, but they are shown without green or red.
             isInRadius = distance <= radius;
             distance = Math.max(distance - radius, 0.f);
 
@@ -209,12 +246,23 @@
 
         @Override
         protected void onPostExecute(String distanceString) {
-            // Runs on the main thread; isInRadius was set by doInBackground before it returned.
+            // Runs on the main thread; isInRadius and isFixOutdated were set by doInBackground
+            // before it returned.
             if (distanceString != null) {
                 holder.imgDistance.setVisibility(View.VISIBLE);
-                holder.txtDistance.setText(distanceString);
-                int color = activity.getResources().getColor(isInRadius ? R.color.green : R.color.red);
-                holder.txtDistance.setTextColor(color);
+                if (holder.distanceTextColors == null) {
+                    // Remember the layout's colors before green or red replaces them.
+                    holder.distanceTextColors = holder.txtDistance.getTextColors();
+                }
+                if (isFixOutdated) {
+                    // Set explicitly, as a recycled row may still be green or red.
+                    holder.txtDistance.setText(OUTDATED_PREFIX + distanceString);
+                    holder.txtDistance.setTextColor(holder.distanceTextColors);
+                } else {
+                    holder.txtDistance.setText(distanceString);
+                    int color = activity.getResources().getColor(isInRadius ? R.color.green : R.color.red);
+                    holder.txtDistance.setTextColor(color);
+                }
             } else {
                 // Clears the text and hides the icon so a recycled row drops an old distance.
                 holder.txtDistance.setText("");
